Exported pak sets always get a name built from the first chosen pair, such as "A -> B +1". Once a user has exported several sets that start with the same pair, the file list shows near-identical entries that can't be told apart, and the export flow has no way to pass a name the user typed. The export step should accept an optional name for the new entry and fall back to today's automatic name when none is given. The export dialog should also be able to show the automatic name as a suggestion. Existing callers must keep working unchanged.

Today `generate(List request, SkinData skin, Function1 progress)` does the whole export. It builds the `ItemPair`s, runs the automatic Metro merge, filters the rest, patches the paks, moves the outputs into a fresh folder named after the current time, and records a `FileReplacementItem` at the top of the list. The display name is fixed in one line. It takes `request.get(0)` as an `ItemKey` and concatenates `first.first.name`, " -> ", `first.second.name`, and, when there is more than one pair, " +" followed by `request.size() - 1`. Nothing the caller passes can influence it, so two exports that begin with the same pair and hold as many pairs get the same label.

What I want is an optional name coming in from the caller, with the existing text as the fallback. I also want the fallback to be reachable on its own so the dialog can prefill its text field with exactly what would be used. If the dialog rebuilt that string itself, the two would drift apart the first time someone tweaks the format.

I could just add a `String` parameter to the existing method. The export's IO step already calls the three-argument form, though, and I don't want to touch that call site as part of this. So the three-argument `generate` stays with the same signature and result, and becomes a one-line delegate passing `null` for the name. The real work moves to a four-argument `generate(List, SkinData, String customName, Function1)`. I place the name before `progress` so the lambda stays last, matching how the other suspend-style helpers in this class take their callbacks.

The automatic name moves into a public static `defaultName(List request)` that holds the same expression as before, unchanged. `generate` then chooses between the two. If `customName` is null or blank according to `StringUtils.isBlank`, which the class already uses for `latestKey`, it calls `defaultName(request)`. Otherwise it uses `customName.trim()`. Trimming means a stray space typed in the dialog doesn't end up in the stored entry. A whitespace-only entry counts as "no name" rather than producing an invisible label.

Two examples. Take a request of two pairs whose first pair's items are named "A" and "B". Under the present lines the entry is named "A -> B +1". Under the new lines, the three-argument call and a four-argument call with `null` or "   " both still give "A -> B +1". A call with "  Night set  " gives "Night set". With a single pair and no name, the result is "A -> B", as now, because the `request.size() > 1` branch is untouched.

On edge cases, an empty `request` still reaches `request.get(0)` through `defaultName` when no name is given, so it throws just as it does today. It most likely fails earlier anyway, at the `mergeResult.files.isEmpty()` check. With a custom name and an empty request, `defaultName` is never called, but the empty-files check still stands in the way, so no nameless-pairs entry can be written. The name only affects the display field of the new `FileReplacementItem`. The id, folder name, the "local://generated/" source and the stored `ReplacementConfig` text are all built exactly as before. No saved format or preference key changes, and `refreshPak` is unaffected because it copies the existing item rather than naming one.

The javadoc on `generate` currently says the pairs are saved "as a new file-list entry" without saying how it is named. I'll move that description to the four-argument method, extend it to state the fallback rule, and give the three-argument one a short note that it uses the automatic name. `defaultName` gets its own comment saying it is what `generate` falls back to and that the dialog may use it as a suggestion.

A test should pin four things. First, `defaultName` on one pair and on three pairs gives "A -> B" and "A -> B +2". Second, the three-argument `generate` produces the same name as `defaultName` for the same request. Third, a blank or null custom name falls back. Fourth, a padded custom name is stored trimmed. The ordering of the new entry at index 0 and the revision bump stay as they are and can be asserted unchanged alongside.

@@ -595,11 +595,19 @@
     }
 
     /**
+     * The export's IO step with the new entry named after the chosen pairs (see defaultName).
+     */
+    public FileReplacementItem generate(List request, SkinData skin, kotlin.jvm.functions.Function1 progress) {
+        return generate(request, skin, null, progress);
+    }
+
+    /**
      * The export's IO step (DispatchedBlock 13): writes the modified paks for the chosen pairs as refreshPak does
      * (automatic Metro recipes, bidirectional filter, icon quality preset, thread count) and saves them as a new
-     * file-list entry. progress is told of each patcher line.
+     * file-list entry named customName (trimmed), or defaultName(request) when customName is null or blank.
+     * progress is told of each patcher line.
      */
-    public FileReplacementItem generate(List request, SkinData skin, kotlin.jvm.functions.Function1 progress) {
+    public FileReplacementItem generate(List request, SkinData skin, String customName, kotlin.jvm.functions.Function1 progress) {
         SharedPreferences prefs = (SharedPreferences) ((ContextBridge) this.prefsHolder).delegate;
         ArrayList pairs = new ArrayList<>();
         ArrayList eligible = new ArrayList<>();
@@ -638,8 +646,7 @@
         for (ProcessedPakFile pakFile : (List<ProcessedPakFile>) mergeResult.files) {
             ModelIndex.moveFile(pakFile.modifiedPak, new File(target, pakFile.sourceName));
         }
-        ItemKey first = (ItemKey) request.get(0);
-        String name = first.first.name + " -> " + first.second.name + (request.size() > 1 ? " +" + (request.size() - 1) : "");
+        String name = customName == null || StringUtils.isBlank(customName) ? defaultName(request) : customName.trim();
         ReplacementConfig config = new ReplacementConfig(merged, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE,
                 kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE);
         // its filename is its folder's name (targetFile and tempDir name a resource by it); its files stand in localSourceDir, so Remove finds no download of it
@@ -657,6 +664,15 @@
         return item;
     }
 
+    /**
+     * The name generate gives a new entry when no custom one is asked for: the first pair's names and how many
+     * more pairs the export holds. The export dialog can show it as the suggested name.
+     */
+    public static String defaultName(List request) {
+        ItemKey first = (ItemKey) request.get(0);
+        return first.first.name + " -> " + first.second.name + (request.size() > 1 ? " +" + (request.size() - 1) : "");
+    }
+
     public void clearAll() {
         PropertyMap map = (PropertyMap) this.appContext;
         if (!map.isEmpty()) {
